A mountain series reports white as its series colour whenever no area fill has been set, and that white cannot be changed. It also reports the fill's colour when the fill is hidden, although a hidden fill is never drawn. Legends and tooltips that use the series colour then show a colour that matches nothing on screen. I want a settable fallback colour for mountain series. It should be used when there is no fill or the fill is not visible, and it should default to white, so series without a fill report the same colour as today.

Today `getSeriesColor` asks `getAreaStyle()` for the current brush. If one exists it returns `areaStyle.getColor()`, and otherwise it returns the hard-coded `Color.WHITE`. The constructor comment already admits this: no default fill is passed to `areaStyleProperty`, so the colour falls back to white until a theme or a setter supplies a fill. Two things go wrong here. White is a poor answer on a light background, and a caller has no way to pick something better short of inventing a fill brush. The second problem is less obvious. A brush that exists but is hidden still wins, even though the series never paints it.

I know how the subclasses paint. The fast and spline mountain series only create an area brush when `fill != null && fill.isVisible()`. So "there is a fill to report" should mean the same thing in `getSeriesColor`: non-null and visible. Reusing `isVisible()` makes the reported colour agree with what the draw code actually puts on screen, and it calls nothing the program does not already call on `BrushStyle`.

For the fallback I am adding a third property next to the two existing ones. It is a `NotifiableSmartProperty<Integer>` built with `invalidateElementCallback` and a default of `Color.WHITE`, with a final getter and setter in the same style as `getAreaStyle`/`setAreaStyle`. I considered a plain int field, but the property keeps things uniform. The setter goes through `setStrongValue`, and a change triggers the same invalidation as the other visual settings, so anything that redraws from the series colour picks it up. The setter takes a primitive int, which means the stored value can never be null. The getter can therefore unbox it safely and return an int, matching the return type of `getSeriesColor`.

I also considered having `applyThemeProvider` set the fallback as a weak value. I do not know of any theme method that would provide it, though, and that override already sets exactly the mountain line and fill defaults. I am leaving it alone. The theme fill still arrives as a weak value, and when it is visible it takes precedence over the fallback exactly as before.

Here is how a few cases come out. With a visible red fill (0xFFFF0000), the series colour is red now and stays red. With no fill at all and nothing else set, it is 0xFFFFFFFF both before and after, because the fallback defaults to white. If the caller sets the fallback to blue (0xFF0000FF) and there is still no fill, the result becomes 0xFF0000FF instead of the fixed white. Only one case changes for someone who sets nothing. A fill that exists but is hidden used to report its own colour, red in the example, and now reports the fallback, white by default. That is the deliberate difference the task asks for, since that red never appears on the chart.

Callers are unaffected otherwise. `getAreaStyle`, `getAreaBrushMappingMode` and their setters keep their signatures and behaviour. The subclasses do not call `getSeriesColor` in their drawing paths, so their rendering does not move. The stacked mountain series inherits the new accessor for free. I am also rewriting the `getSeriesColor` body from the assignment-inside-condition form into a local `final` variable. That reads better now that the condition has two parts.

The constructor comment that says `getSeriesColor` "falls back to white" becomes false once the colour is configurable. I am rewording it to talk about the fallback colour, and I am adding a short note at the new initialisation explaining why white stays the default.

A test should pin down four results. With no fill, the default series colour is `Color.WHITE`. After setting the fallback and leaving the fill null, `getSeriesColor` returns that fallback. A visible fill still beats a non-default fallback. And a fill whose `isVisible()` is false yields the fallback rather than its own colour. It would also be worth checking that calling `setFallbackSeriesColor` fires the invalidation callback like the other setters do. That probably needs a stub callback in the test harness.

@@ -21,23 +21,28 @@
 {
     protected final SmartProperty<BrushStyle> areaStyleProperty;
     protected final SmartProperty<TextureMappingMode> areaBrushMappingModeProperty;
+    // Colour reported by getSeriesColor when no area fill will actually be drawn.
+    protected final SmartProperty<Integer> fallbackSeriesColorProperty;
 
     protected BaseMountainRenderableSeries(XyRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider)
     {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
 
-        // No default fill is passed here, unlike the mapping mode, so getSeriesColor falls back to
-        // white until a theme or setter supplies one.
+        // No default fill is passed here, unlike the mapping mode, so getSeriesColor reports the
+        // fallback colour until a theme or setter supplies one.
         areaStyleProperty = new NotifiableSmartProperty<BrushStyle>(invalidateElementCallback);
         // The area brush maps per screen by default, unlike the per-primitive default of columns.
         areaBrushMappingModeProperty = new NotifiableSmartProperty<TextureMappingMode>(invalidateElementCallback, TextureMappingMode.PerScreen);
+        // White stays the default fallback so series without a fill report what they always have.
+        fallbackSeriesColorProperty = new NotifiableSmartProperty<Integer>(invalidateElementCallback, Color.WHITE);
     }
 
     @Override
     public int getSeriesColor()
     {
-        BrushStyle areaStyle;
-        return (areaStyle = getAreaStyle()) != null ? areaStyle.getColor() : Color.WHITE;
+        // A hidden fill is never drawn, so its colour would not match anything on screen.
+        final BrushStyle areaStyle = getAreaStyle();
+        return areaStyle != null && areaStyle.isVisible() ? areaStyle.getColor() : getFallbackSeriesColor();
     }
 
     @Override
@@ -69,4 +74,26 @@
     {
         areaStyleProperty.setStrongValue(value);
     }
+
+    /**
+     * Gets the colour reported as the series colour when there is no area fill or the fill is not
+     * visible. Defaults to white.
+     *
+     * @return The fallback series colour.
+     */
+    public final int getFallbackSeriesColor()
+    {
+        return fallbackSeriesColorProperty.getValue();
+    }
+
+    /**
+     * Sets the colour reported as the series colour when there is no area fill or the fill is not
+     * visible. A visible area fill always takes precedence over this colour.
+     *
+     * @param value The fallback series colour.
+     */
+    public final void setFallbackSeriesColor(int value)
+    {
+        fallbackSeriesColorProperty.setStrongValue(value);
+    }
 }
